Dialogs made through either builder in CommonDialog can always be closed with the back key, and the code that asked for the dialog never hears about it. A two-button prompt can therefore vanish with neither choice made, leaving the screen behind it waiting for an answer. When setting up either kind of dialog, callers should be able to say whether the user may back out of it, and to be told when the user does. Dialogs that ask for neither must behave exactly as they do today.

Both create() methods build the dialog with new CommonDialog(context) and go on to dialog.show() without saying anything about cancellation. A platform Dialog is cancelable unless told otherwise, so the back key closes it, and so does a touch outside where the theme allows that. Neither builder has a setting for this, and neither registers anything that runs when it happens.

The gap matters because these builders exist to ask questions. I know that one caller in the program builds a two-button prompt with noIconBuilder, one button to think again and one to go ahead, each with its own listener. If the user presses back there, neither listener runs. That is probably harmless in that prompt, but a caller that must have an answer, or must tidy up when none comes, has no way to say so through the builder.

A caller could take the dialog that create() returns and call setCancelable and setOnCancelListener on it. I don't want to rely on that. The dialog is already showing by then, and in noIconBuilder the result is null when the activity is finishing, so every caller would need a null check just to set an option. It also breaks the chained style in which everything else about the dialog is configured. The setting belongs with the title and the message.

So each builder gets two more setters that only store a value, like their neighbours: setCancelable takes a boolean, and setCancelListener takes a DialogInterface.OnCancelListener. In create() the stored values go to the dialog's own setCancelable and setOnCancelListener. I considered reusing OnDialogClickListener for the callback, since the button setters take it, but its name speaks of a click, and backing out is not a click. The platform type says exactly what happened and can be handed over without a wrapper.

The default has to be true. A Java boolean field starts as false, so a bare declaration would silently make every existing dialog refuse the back key, which is the one mistake here that would hurt every caller at once. With the field initialised to true, create() passes the value the dialog already has. An unset listener stays null, and setOnCancelListener accepts null to mean that there is none.

Placement inside create() is the next question. Both calls go before dialog.show(), so there is no moment at which the dialog is on screen with the wrong behaviour. In noIconBuilder they also sit after the isFinishing check, because a dialog that is about to be thrown away needs no setup. That early return still yields null, and the cancel listener is not called for it: nothing was shown, so nothing was cancelled.

Take a caller that builds with noIconBuilder, passes false to setCancelable, and sets the two button listeners. Under the present lines that request can't be made at all; the nearest equivalent shows a dialog that back closes silently. Under the new lines the dialog receives setCancelable(false) before it is shown, back leaves it open, and only a button listener can end it. Now take a caller that leaves the dialog cancelable and sets a cancel listener: back still closes the dialog, and the listener then runs once with that dialog as its argument.

Two edges deserve a word in the comments. A dialog that is not cancelable depends entirely on a button listener dismissing it; if none does, the user is stuck, so the comment on setCancelable says so. I won't try to detect that case in create(), because the builder can't know what a listener will do. The other edge is that the platform keeps cancel and dismiss apart: a button listener that calls dismiss() does not trigger the cancel listener, while one that calls cancel() does. That is the useful distinction, since a caller wants to hear about the missing answer and not about its own button.

The two builders repeat their setters rather than share them, and I follow that. Pulling out a common parent would make the chained methods return the parent type, or need generics to avoid it, which is far too much for two options. The price is that the option must be added to both classes with the same names and the same default, otherwise switching from one builder to the other would change behaviour unexpectedly.

A test should pin the default first: for each builder, create a dialog with neither option set, send back, and check that it closes. Then, with setCancelable(false), back must leave it showing. With a cancel listener set, back must call it exactly once, and a button listener that calls dismiss() must not call it at all. For noIconBuilder, a finishing activity should still give null with both options set, and the cancel listener should stay silent.

@@ -74,6 +74,9 @@
 		private OnDialogClickListener leftListener;
 		private OnDialogClickListener rightListener;
 		private int imageType;
+		// True is also the platform default, so back closes the dialog unless told otherwise.
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public iconBuilder(Context context) {
 			this.context = context;
@@ -99,6 +102,25 @@
 			return this;
 		}
 
+		/**
+		 * Says whether back or a touch outside may close the dialog. When false, only the
+		 * button listeners can close it, so each way out has to dismiss it.
+		 */
+		public iconBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * The listener runs when the dialog is cancelled, for example with back. A button
+		 * listener that calls dismiss() does not trigger it.
+		 */
+		public iconBuilder setCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public iconBuilder setButtonClickListener(OnDialogClickListener listener) {
 			this.listener = listener;
 			return this;
@@ -137,6 +159,9 @@
 		 */
 		public CommonDialog create() {
 			final CommonDialog dialog = new CommonDialog(context);
+			// set before show so the dialog never appears with the wrong behaviour
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			// show before setContentView so the dialog window exists
 			dialog.show();
 			Window window = dialog.getWindow();
@@ -219,6 +244,10 @@
 		private OnDialogClickListener leftListener;
 		private OnDialogClickListener rightListener;
 
+		// True is also the platform default, so back closes the dialog unless told otherwise.
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
+
 		public noIconBuilder(Context context) {
 			this.context = context;
 		}
@@ -235,6 +264,26 @@
 
 		public noIconBuilder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Says whether back or a touch outside may close the dialog. When false, only the
+		 * button listeners can close it, so each way out has to dismiss it.
+		 */
+		public noIconBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * The listener runs when the dialog is cancelled, for example with back. A button
+		 * listener that calls dismiss() does not trigger it, and neither does a create() that
+		 * returns null.
+		 */
+		public noIconBuilder setCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -280,6 +329,9 @@
 			final CommonDialog dialog = new CommonDialog(context);
 			if (((Activity)context).isFinishing())
 				return null;
+			// set before show so the dialog never appears with the wrong behaviour
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			// show before setContentView so the dialog window exists
 			dialog.show();
 			Window window = dialog.getWindow();
